When several posts are published at the same time, their status reports get mixed up. Creating, updating and draft publishing, as well as image and video uploads, all report into one upload state, so a failure in one call can look like a failure in another. Overlapping verifications share a state in the same way. The processing, published and error signals also clash: a post signalled shortly after another is cleared too early.

Each call's returned stream should carry only that call's own state. Each signalled post should stay up for two full seconds unless a newer post replaces it.

Two parts of this view model let posts that are in flight together disturb each other. The first is the network state: `uploadMediaNetworkState` is a single field that `createPost`, `publishDraftPost`, `updatePost`, `initVideo`, `uploadImage` and `uploadVideoViaHTTP` all pass to the repositories and all return in their `FlowObjectStream`. The second is the two-second signal behind `processingPostLiveData`, `publishedPostLiveData` and `publishErrorLiveData`.

For the network state, take an image upload for post A and a draft publish for post B that run at the same time. Both streams hold the same `networkStateLiveData` object today. If the upload for A fails, the failure is written to that object, and whoever watches the stream for B is watching it too. Nothing in the stream says which call the `RepoState` belongs to. The alias `SingleLiveData` stands for `SingleLiveEvent`, which probably hands each event to only one observer. If so, the failure could even reach B's observer and never reach A's.

The cause is only the lifetime of the state object, because it lives as long as the view model while each call is short. I therefore create a `SingleLiveData<RepoState>` inside each method, pass it to the repository and return the same object in the stream. In the example, A's failure then lands in A's object, and B's stream holds a different one.

An alternative is to keep the shared state and tag each `RepoState` with a uid. That would change a type which other code uses, and every observer would need to filter. Another is one state per method, which is roughly what `publisherNetworkState` does for `verifyVideo`. That separates verification from uploading, but two verifications or two image uploads would still collide. Per-call state covers both cases, and it makes the two fields unnecessary.

`verifyVideo` gets the same treatment. Its comment gives a good reason for the separate field, namely that a verification result must not replace the upload status. That property survives, since a state created inside `verifyVideo` cannot be reached by any upload. Two posts whose videos are verified together also stop sharing a state.

The null-request paths need some care. `createPost` with a null request returns a stream with null response data and the shared state, so its observer can still receive states from unrelated uploads. Afterwards that stream carries a fresh state that nothing writes to. In `createPost` I also move the null check to the top, in the form `publishDraftPost` already uses. The result is equivalent: when `repository` is null, the old code skips the nested return, but it still ends up with a null `responseLiveData`.

I leave the missing `postId` check in `publishDraftPost` and `updatePost` where it is, inside the argument of the repository call. It returns null from the method only when `repository` exists. Hoisting it would change the result for a null `repository` from a stream to null, and nobody asks for that.

The signals have a timing fault. Each send starts its own coroutine, sets the value, waits 2000 ms and sets null without checking what the value is by then. Suppose post A is signalled at 0 ms and post B at 1000 ms. Under the present lines the value is A from 0, B from 1000 and null at 2000, because A's reset fires on B's value. B is visible for one second instead of two, and B's own reset at 3000 does nothing useful. An observer that becomes active at 2500 ms misses B completely.

With the new lines, each signal counts its sends. A takes turn 1 and B takes turn 2. At 2000 ms A's coroutine compares its turn 1 with the latest turn 2 and leaves the value alone. At 3000 ms B's coroutine finds that its turn is the latest and sets null. The value is A for one second, then B for two full seconds. A single post with nothing after it behaves as before: set, two seconds, null.

I considered queueing the posts so that A also gets its full two seconds. That would delay B's signal by up to two seconds for each post ahead of it, and screens that refresh on the published signal would lag. Immediate replacement keeps the arrival time that observers have today and changes only the premature reset.

I also considered keeping the previous `Job` and cancelling it. If the cancel ran before the new `launch`, two sends in the same main-thread turn would cancel the first coroutine before it had set its value, and active observers would never see that post. Cancelling from inside the coroutine avoids this, but the counter does the same work with less to get wrong. The counter is read and written only in the `Dispatchers.Main` coroutine, so it needs no lock even if a send comes from another thread.

The same four lines stand in three senders, so I put the logic into one small private class, `PostSignal`, with one instance per LiveData. Separate instances matter: a published post must not stop the reset of a processing post on a different LiveData. The public LiveData properties and the signatures of the senders stay as they are. `sendPublishedPostData` still calls `updatePublishPostProgress` without animation before it signals.

A caller can notice one thing. If some code keeps the stream from one call and expects the states of later calls to arrive in it, it stops receiving them. `uploadVideoViaHTTP` is called from a video callback, for example, so it still has to be checked that this caller observes the stream it gets back rather than one from `initVideo`. The comments that describe the shared state, the premature clearing and the old separation of states all become false, so I reword them along with the code.

Tests should pin down both parts. With a fake repository, two `uploadImage` calls should return streams with different `networkStateLiveData` objects, and a state posted to the first should not appear in the second. A null request to `createPost` should give a stream whose state stays silent while another upload reports. With a test main dispatcher, two posts stored 1000 ms apart should leave the second in `processingPostLiveData` at 2500 ms and null after 3000 ms. Two posts stored back to back should both be delivered to an active observer, in order. A published signal sent during a processing signal should leave the processing reset at its usual time.

@@ -3,9 +3,10 @@
  * items. storeData queues a PublishPostDTO and briefly signals it as processing.
  * addPublishPostView binds an upload widget on a named screen to a queued post, and
  * updatePublishPostProgress pushes progress into the bound widgets. Network calls wrap repository
- * LiveData in FlowObjectStream and mostly share uploadMediaNetworkState. Response-mapping code
- * fills layout metrics and highlights, then computes height. A post must be queued by storeData
- * before addPublishPostView can bind a widget to it.
+ * LiveData in FlowObjectStream, and every call reports into a network state of its own, so calls
+ * that overlap cannot mix up their status. Response-mapping code fills layout metrics and
+ * highlights, then computes height. A post must be queued by storeData before addPublishPostView
+ * can bind a widget to it.
  */
 package com.android.social_sdk.viewmodels
 
@@ -37,23 +38,20 @@
 class SocialFeedPublisherViewModel : BaseSocialFeedViewModel() {
 
     /**
-     * Only verifyVideo reports through this state, so verification status stays apart from upload
-     * and post-creation status.
-     */
-    private val publisherNetworkState = SingleLiveData<RepoState>()
-    /**
-     * Shared by createPost, publishDraftPost, updatePost, initVideo and both uploads, so
-     * concurrent calls of these report into one state stream.
-     */
-    private val uploadMediaNetworkState = SingleLiveData<RepoState>()
-
-    /**
      * Each of these three holds a post for two seconds and then resets to null, so observers must
-     * ignore the null.
+     * ignore the null. A newer post replaces the held one at once and gets two full seconds itself.
      */
     val processingPostLiveData = MutableLiveData<PublishPostDTO?>()
     val publishedPostLiveData = MutableLiveData<PublishPostDTO?>()
     val publishErrorLiveData = MutableLiveData<PublishPostDTO?>()
+
+    /**
+     * Each LiveData has its own signal, so a published post does not affect the timing of a
+     * processing or failed one.
+     */
+    private val processingSignal = PostSignal(processingPostLiveData)
+    private val publishedSignal = PostSignal(publishedPostLiveData)
+    private val publishErrorSignal = PostSignal(publishErrorLiveData)
 
 
     /**
@@ -119,16 +117,30 @@
     }
 
     /**
-     * Each call starts its own Main-thread coroutine. If a second post is sent one second after a
-     * first, the first reset still fires at two seconds and clears the second value one second
-     * early.
-     */
+     * Holds a post on one LiveData for two seconds. If a second post is sent one second after a
+     * first, it replaces the first at once, and only the reset of the second takes effect, so the
+     * second post is not cleared early.
+     */
+    private class PostSignal(private val liveData: MutableLiveData<PublishPostDTO?>) {
+        // Read and written only in the Main-thread coroutine below, so it needs no lock.
+        private var latestTurn = 0
+
+        fun show(publishPostDTO: PublishPostDTO?) {
+            CoroutineScope(Dispatchers.Main).launch {
+                latestTurn++
+                val turn = latestTurn
+                liveData.value = publishPostDTO
+                delay(2000)
+                // When a newer post has taken over the value, its own coroutine resets it.
+                if (turn == latestTurn) {
+                    liveData.value = null
+                }
+            }
+        }
+    }
+
     private fun sendProcessingPostData(publishPostDTO: PublishPostDTO?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            processingPostLiveData.value = publishPostDTO
-            delay(2000)
-            processingPostLiveData.value = null
-        }
+        processingSignal.show(publishPostDTO)
     }
 
     /**
@@ -152,18 +164,16 @@
 
 
     /**
-     * A null request gives a stream with no response data that still carries the shared upload
-     * state.
+     * A null request gives a stream with no response data, whose network state stays silent
+     * because no call reports into it.
      */
     fun createPost(
         createPostReq: CreatePostReq? = null, mention: Map<String, String>?
     ): FlowObjectStream<FeedDTO> {
-        // The return inside the argument leaves createPost before the repository is called.
-        return FlowObjectStream(
-            responseLiveData = repository?.createPost(createPostReq ?: return FlowObjectStream(
-                responseLiveData = null,
-                networkStateLiveData = uploadMediaNetworkState
-            ), uploadMediaNetworkState) { feedVO, _ ->
+        val networkState = SingleLiveData<RepoState>()
+        createPostReq ?: return FlowObjectStream(responseLiveData = null, networkStateLiveData = networkState)
+        return FlowObjectStream(
+            responseLiveData = repository?.createPost(createPostReq, networkState) { feedVO, _ ->
                 val user = SocialFeedUser(
                     kSocialConfig?.user?.id ?: 0L,
                     profilePhoto = kSocialConfig?.user?.profilePhoto,
@@ -191,7 +201,7 @@
                     }
                 }
             },
-            networkStateLiveData = uploadMediaNetworkState
+            networkStateLiveData = networkState
         )
     }
 
@@ -253,10 +263,11 @@
     }
 
     fun initVideo(initialVideoReq: InitialVideoReq): FlowObjectStream<SocialInitialVideoV2> {
+        val networkState = SingleLiveData<RepoState>()
         return FlowObjectStream(
             responseLiveData = repository?.initVideo(
-                initialVideoReq, uploadMediaNetworkState
-            ), networkStateLiveData = uploadMediaNetworkState
+                initialVideoReq, networkState
+            ), networkStateLiveData = networkState
         )
     }
 
@@ -267,28 +278,24 @@
     fun publishDraftPost(
         createPostReq: CreatePostReq? = null, initFeed: FeedDTO? = null, mention: Map<String, String>?
     ): FlowObjectStream<FeedDTO>? {
-        createPostReq ?: return FlowObjectStream(responseLiveData = null, networkStateLiveData = uploadMediaNetworkState)
+        val networkState = SingleLiveData<RepoState>()
+        createPostReq ?: return FlowObjectStream(responseLiveData = null, networkStateLiveData = networkState)
         // The response is mapped by handleUpdatedPost, so counters and comments carry over from
         // initFeed.
         return FlowObjectStream(
             responseLiveData = repository?.publishDraftPost(initFeed?.feed?.postId ?: return null,
                 createPostReq,
-                uploadMediaNetworkState,
+                networkState,
                 handleResponseFunc = { feedVO, _ -> handleUpdatedPost(feedVO, initFeed, mention) }),
-            networkStateLiveData = uploadMediaNetworkState
-        )
-    }
-
-    /**
-     * Uses the same two-second signal pattern as sendProcessingPostData, with the same overlap
-     * timing.
+            networkStateLiveData = networkState
+        )
+    }
+
+    /**
+     * Only signals the error; the queued post and its bound views are left as they are.
      */
     fun sendPublishedErrorData(publishPostDTO: PublishPostDTO) {
-        CoroutineScope(Dispatchers.Main).launch {
-            publishErrorLiveData.value = publishPostDTO
-            delay(2000)
-            publishErrorLiveData.value = null
-        }
+        publishErrorSignal.show(publishPostDTO)
     }
 
     /**
@@ -296,11 +303,7 @@
      */
     fun sendPublishedPostData(publishPostDTO: PublishPostDTO) {
         updatePublishPostProgress(publishPostDTO, false)
-        CoroutineScope(Dispatchers.Main).launch {
-            publishedPostLiveData.value = publishPostDTO
-            delay(2000)
-            publishedPostLiveData.value = null
-        }
+        publishedSignal.show(publishPostDTO)
     }
 
     fun storeData(
@@ -328,13 +331,14 @@
     fun updatePost(
         createPostReq: CreatePostReq? = null, initFeed: FeedDTO? = null, mention: Map<String, String>?
     ): FlowObjectStream<FeedDTO>? {
-        createPostReq ?: return FlowObjectStream(responseLiveData = null, networkStateLiveData = uploadMediaNetworkState)
+        val networkState = SingleLiveData<RepoState>()
+        createPostReq ?: return FlowObjectStream(responseLiveData = null, networkStateLiveData = networkState)
         return FlowObjectStream(
             responseLiveData = repository?.updatePost(initFeed?.feed?.postId ?: return null,
                 createPostReq,
-                uploadMediaNetworkState,
+                networkState,
                 handleResponseFunc = { feedVO, _ -> handleUpdatedPost(feedVO, initFeed, mention) }),
-            networkStateLiveData = uploadMediaNetworkState
+            networkStateLiveData = networkState
         )
     }
 
@@ -356,11 +360,12 @@
      * fields keep their defaults until the server assigns them.
      */
     fun uploadImage(config: String = "SOCIAL-IMAGE", imagePath: String, mimeType: String): FlowObjectStream<MediaInfo> {
+        val networkState = SingleLiveData<RepoState>()
         // The size and location come from the response, height stays null, and the thumbnail is
         // the public URL of the extension thumbnail when present.
         return FlowObjectStream(
             responseLiveData = assetRepository?.uploadImage(
-                config, imagePath, mimeType, uploadMediaNetworkState
+                config, imagePath, mimeType, networkState
             ) { resp, _ ->
                 MediaInfo(id = 0,
                     location = resp?.publicUrl,
@@ -369,29 +374,31 @@
                     height = null,
                     provider = "INTERNAL_ASSET",
                     thumbnail = resp?.extension?.thumbnailUrl?.publicUrl)
-            }, networkStateLiveData = uploadMediaNetworkState
+            }, networkStateLiveData = networkState
         )
     }
 
     // Upload a single video using HTTP
     fun uploadVideoViaHTTP(uploadVideoId: String, videoPath: String, mimeType: String): FlowObjectStream<Any> {
-        // Progress and failure are reported only through uploadMediaNetworkState; the response
-        // type is untyped.
+        // Progress and failure are reported only through the network state of the returned stream;
+        // the response type is untyped.
+        val networkState = SingleLiveData<RepoState>()
         return FlowObjectStream(
             responseLiveData = uploadRepository?.uploadVideoViaHTTP(
-                uploadVideoId, videoPath, mimeType, uploadMediaNetworkState
-            ), networkStateLiveData = uploadMediaNetworkState
-        )
-    }
-
-    /**
-     * Uses publisherNetworkState, not the upload state, so a verification result does not replace
-     * the upload status that observers see.
+                uploadVideoId, videoPath, mimeType, networkState
+            ), networkStateLiveData = networkState
+        )
+    }
+
+    /**
+     * A verification result reaches only the returned stream, so it replaces neither the upload
+     * status nor the result of another verification.
      */
     fun verifyVideo(uploadVideoId: String): FlowObjectStream<MediaInfo> {
-        return FlowObjectStream(
-            responseLiveData = repository?.verifyVideo(uploadVideoId, publisherNetworkState),
-            networkStateLiveData = publisherNetworkState
+        val networkState = SingleLiveData<RepoState>()
+        return FlowObjectStream(
+            responseLiveData = repository?.verifyVideo(uploadVideoId, networkState),
+            networkStateLiveData = networkState
         )
     }
 }
